The finance company header always offers the "more" control under the description, even when the description is short or empty. Tapping it then reveals no further text, which looks broken. The control should appear only when the description has more text than the collapsed three lines can hold, and should take up no space otherwise. A description that is already expanded when a new one is bound should follow the same rule. The collapsed description should also be limited to three lines from its first display, so that it matches what the user gets after collapsing it again.

The holder makes gsidetails_tvmore visible once, when it looks up its views, and set then fills the description and installs the click listener without ever asking how long the text is. So the control's visibility has nothing to do with whether there is anything to reveal. For a two-line description the tap changes the label and the arrow while the text stays as it was.

The collapsed size is a literal 3 in the branch that sets isShow back to true. When the holder starts, the code sets no limit of its own, so the first display probably depends on a value in the layout resource. If that value were smaller than three, a decision based on three could hide the control while text was still cut off. I therefore want one COLLAPSED_LINES value, applied at setup, on collapse and in the fit check. If the resource already says three, the first display looks the same.

Counting characters in item.info would be the cheap way to decide, but it is wrong as soon as the font size, screen width or line breaks differ. The TextView's own Layout knows how many lines the text really takes. That Layout may not exist inside set, because the view can be freshly inflated and unmeasured, so I post the check on gsidetails_tvdis and let it run after layout. If the Layout is still null at that point, the method leaves the control alone, which on a fresh holder means visible, as today.

The line count alone is not quite enough. If the description is set to ellipsize, the Layout can stop at the maximum number of lines and report exactly three for a much longer text. In that case the last line carries an ellipsis, and getEllipsisCount on it is above zero. So the text counts as too long when it has more than three lines or when its last line is ellipsized. This covers both configurations without my having to know which one the resource uses.

Take a description that wraps to two lines. Today the control is visible and a tap only swaps its label and arrow; with the check, the count is 2, there is no ellipsis, and the control becomes GONE. Take one that wraps to six lines without ellipsizing: the count is 6, which is above 3, so the control stays and works as before. A text of exactly three full lines gives 3, which is not above 3, so the control goes away. A null info reaches the TextView as empty text and also ends up with no control.

The calling card gets the view, takes the holder from its tag and calls set, and it probably does so again when the list binds the row again. For that reason I do not put the control back to VISIBLE at the start of set. Hiding it asks for a new layout pass, and if that led to another bind, showing and hiding it in turn could go on forever. Letting the posted check alone choose the visibility means a repeat with the same text changes nothing.

isShow survives a rebind, and I leave that as it is. If the holder is expanded and gets a two-line text, the count is 2 and the control disappears, which is right because everything is on display. If a long text follows, the count exceeds three again and the control returns with the label it last had, still matching isShow. The check needs no reset and never touches that flag.

A test should bind texts of two, three and four lines at a fixed width and look at the control's visibility after the main looper has drained, with ellipsizing both on and off. It should also bind short, then long, then short on one holder to show that the control comes back and goes away again. One limit remains: the check runs per bind, so a width change without a new set call keeps the earlier decision.

@@ -2,12 +2,14 @@
  * Shows a finance company's header: logo image, name, and a description the user can expand and
  * collapse with a "more" control. The holder is created once per inflated view. set fills the
  * texts and installs the toggle listener, which flips isShow between the collapsed and expanded
- * states.
+ * states. Once the description is laid out, the control is hidden if the whole text fits in the
+ * collapsed height.
  */
 package com.lanbevio.cxs.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 		convertView.setTag(new Gsidetailshead(convertView));
 		return convertView;
 	}
+
+	/** Number of description lines that stay visible while it is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
 
 	public MImageView gsidetails_mimgv;
 	public TextView gsidetails_tvname;
@@ -58,6 +63,7 @@
 		gsidetails_tvmore = (TextView) contentview
 				.findViewById(R.id.gsidetails_tvmore);
 		gsidetails_tvmore.setVisibility(View.VISIBLE);
+		gsidetails_tvdis.setMaxLines(COLLAPSED_LINES);
 
 	}
 
@@ -66,6 +72,14 @@
 		gsidetails_mimgv.setObj(item.img);
 		gsidetails_tvname.setText(item.title);
 		gsidetails_tvdis.setText(item.info);
+		// the line count is only known after layout
+		gsidetails_tvdis.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateMore();
+			}
+		});
 		gsidetails_tvmore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,11 +93,32 @@
 				}
 				else{
 					isShow = true;
-			        gsidetails_tvdis.setMaxLines(3);
+			        gsidetails_tvdis.setMaxLines(COLLAPSED_LINES);
 			        gsidetails_tvmore.setText("查看更多");
 			        gsidetails_tvmore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_ckgd_n, 0);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the more control only if the description is too long for the collapsed height. Leaves
+	 * the control as it is while the description has no layout.
+	 */
+	private void updateMore() {
+		Layout layout = gsidetails_tvdis.getLayout();
+		if(layout == null){
+			return;
+		}
+		gsidetails_tvmore.setVisibility(isTooLong(layout) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTooLong(Layout layout) {
+		int count = layout.getLineCount();
+		if(count > COLLAPSED_LINES){
+			return true;
+		}
+		// an ellipsized layout may stop at the limit, its last line then has the ellipsis
+		return count > 0 && layout.getEllipsisCount(count - 1) > 0;
+	}
 }
